The push popup's timing is fixed: it is always shown for about two seconds and the activity closes after three, whatever the push is. A sender that wants an important message to stay longer cannot ask for it. The timing also rests on counting timer ticks, so whether the popup is explicitly dismissed depends on how the platform timer delivers its last tick. If showing fails, an invisible activity still lingers for three seconds. Closing the activity early leaves the timer running.

Callers should be able to pass an optional "duration" value, in milliseconds as a long, in the bundle. Without it, today's timing should stay.

Today onCreate builds the popup and starts a CountDownTimer of 3000 ms with a 2000 ms interval. The first onTick, when tick is 0, increments tick and calls popWindow.show(). Any later tick calls popWindow.dismiss(), and onFinish finishes the activity. The intended sequence is show right away, dismiss after about 2000 ms, and finish at 3000 ms. The only input is the bundle with title, content and media, so every push gets the same display time.

The tick-counting design is the weak point. Whether the dismiss ever runs depends on the timer delivering a tick with about 1000 ms left on an interval of 2000 ms. As far as I recall, some platform versions of CountDownTimer skip onTick when the time left is shorter than the interval and wait for onFinish instead. On those versions the popup is probably never dismissed by this code and simply goes away with the activity. There are other problems. If show() throws, the exception is logged, but the activity stays alive and invisible until onFinish, and dismiss() may still be called on a popup that never appeared. Nothing stops the timer when the activity is destroyed early, so onFinish and a dismiss can run against a dead activity.

The real need is a configurable display time, and I don't want to build that on ticks. To stretch the popup to N ms with a CountDownTimer, I would have to derive a total and an interval so that exactly one middle tick lands at N, and that runs into the same version-dependent edge. A Handler on the main looper states the sequence directly. I post a show step, and when show succeeds it schedules the dismissal after showMillis and the finish FINISH_DELAY_MILLIS (1000 ms) later. With the defaults, DEFAULT_SHOW_MILLIS is 2000, so the nominal timing stays the same: visible for 2000 ms, finish at 3000 ms.

I post the show step rather than calling show() inside onCreate. CountDownTimer.start() also only posts a message, so the popup was never shown synchronously in onCreate. Keeping that ordering means the window has the same chance of being ready as before, and I avoid introducing a token error.

The duration comes from bundle.getLong("duration", DEFAULT_SHOW_MILLIS). A missing key gives the default, so both existing call sites behave as before without any change to how they build the intent. A zero or negative value also falls back to the default, so a careless sender cannot produce a popup that closes before it is seen. One edge case callers need to know: the value has to be put with putLong. A value put with putInt does not match getLong, so the bundle returns the default and logs a type warning. That is safe, but the task should say the value is a long.

The popup reference and showMillis become fields so the Runnables and onDestroy can reach them, and the Handler is a field so onDestroy can call removeCallbacksAndMessages(null). I keep tick instead of introducing a new flag. It now means "the popup is showing": it is incremented only after show() succeeds and reset in dismissPopup(), which dismisses only while tick is above zero. The normal path therefore dismisses exactly once, even though onDestroy also calls dismissPopup(). The failure path never calls dismiss on a popup that did not appear. When show() throws, I log as before and finish immediately instead of holding an empty activity open for three seconds. The header comment describes the countdown timer, so it has to describe the new sequence and the optional extra. The inline comment about onTick becomes one about the posted show step. The CountDownTimer import gives way to Handler and Looper.

Two examples. With no "duration" in the bundle, the current code shows the popup on the first tick. It dismisses on a second tick at roughly 2000 ms, if the platform delivers that tick, and finishes at 3000 ms. The new code shows after onCreate, dismisses at 2000 ms unconditionally and finishes at 3000 ms. With putLong("duration", 5000L), the current code ignores the value and the popup is gone within about 3000 ms. The new code keeps it up for 5000 ms and finishes at 6000 ms. With putLong("duration", 0L) or a negative value, both fall back to 2000 ms.

A test should cover several cases: the default timing when the key is absent, a custom long duration, the fallback for non-positive values and for a value stored as an int, and that dismiss() is called exactly once on the normal path. It should also check that a throwing show() finishes the activity without calling dismiss(), and that destroying the activity mid-display removes the pending dismiss and finish steps and dismisses the visible popup. Whether PCenterPopWindow tolerates dismiss() after its own internal dismissal still has to be checked, but the tick guard keeps this code from relying on that.

@@ -1,7 +1,7 @@
 /*
  * Hosts a push popup started by an intent. It reads the title, content and Media from the "bundle"
- * extra, builds a PCenterPopWindow from them, and lets a countdown timer show the popup, dismiss
- * it and finish the activity.
+ * extra, builds a PCenterPopWindow from them, shows it for the time given by the optional long
+ * "duration" extra (2000 ms by default) and finishes the activity a second after dismissing it.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +21,46 @@
 
 public class PopDialogActivity extends Activity {
 
+    // Default time the popup stays up, and how long the activity lingers after dismissing it.
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
     Context context;
+    // Non-zero while the popup is shown; dismissal only happens while it is above zero.
     int tick=0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PCenterPopWindow popWindow;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopDialogActivity.this.finish();
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                popWindow.show();
+                tick++;
+            }catch (Exception e){
+                L.e("PopDialogActivity",e.getMessage());
+                PopDialogActivity.this.finish();
+                return;
+            }
+            handler.postDelayed(dismissRunnable, showMillis);
+            handler.postDelayed(finishRunnable, showMillis + FINISH_DELAY_MILLIS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +70,9 @@
         final String title = bundle.getString("title");
         final String message = bundle.getString("content");
         final Media media= (Media) bundle.getSerializable("media");
+        long requested = bundle.getLong("duration", DEFAULT_SHOW_MILLIS);
+        // Non-positive values fall back to the default so the popup is always visible for a while.
+        showMillis = requested > 0 ? requested : DEFAULT_SHOW_MILLIS;
         Activity activity=Constant.getForeActivity();
         // The layout is inflated with the foreground activity when one is known, falling back to
         // this activity.
@@ -39,33 +81,27 @@
         @SuppressLint("WrongConstant") View b = LayoutInflater.from(activity).inflate(R.layout.pushcenter_pop_top, null);
         // The popup is anchored to this activity's content view, not to the foreground activity
         // used for inflation.
-        final PCenterPopWindow popWindow=new PCenterPopWindow(b,(Activity)context,title,message,media);
+        popWindow=new PCenterPopWindow(b,(Activity)context,title,message,media);
 
-        // onTick first runs when the timer starts, so the popup shows at once; any later tick
-        // dismisses it before onFinish closes the activity after 3000 ms.
-        CountDownTimer timer=new CountDownTimer(3000, 2000) {
+        // Showing is posted so it runs after onCreate returns; a successful show schedules the
+        // dismissal after showMillis and the finish FINISH_DELAY_MILLIS later.
+        handler.post(showRunnable);
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(tick==0){
-                    tick++;
-                    try {
-                        popWindow.show();
-                    }catch (Exception e){
-                        L.e("PopDialogActivity",e.getMessage());
-                    }
-                } else {
-                    popWindow.dismiss();
-                }
-            }
+    }
 
-            @Override
-            public void onFinish() {
-                PopDialogActivity.this.finish();
-            }
-        };
-        timer.start();
+    @Override
+    protected void onDestroy() {
+        // Drop pending steps so nothing touches the popup or finishes again after destruction.
+        handler.removeCallbacksAndMessages(null);
+        dismissPopup();
+        super.onDestroy();
+    }
 
+    private void dismissPopup() {
+        if(tick>0){
+            tick=0;
+            popWindow.dismiss();
+        }
     }
 
     @Override
